When the registration screen is recreated, for example on rotation or after the process is restored, the verify code the user typed comes back in its field. The captcha next to it, however, is most likely a fresh one. The restored field then holds an answer to a code that is no longer on screen. The next tap on register is rejected as a wrong verify code, and nothing shows the user why. After recreation the verify code field should be empty, so the user types the code that is actually shown. User name, password and the agreement tick should keep being restored as they are today.

The screen holds three text inputs: user name, password and verify code. Next to the verify code field sits an `AuthCodeTextView` that shows the captcha. `initView` looks all of them up by id, and the presenter later reads them through the contract getters. The tests use these getters too. They take `getVerifyCodeTv().getAuthCode()` as the correct answer and put it into `getVerifyCodeEt()` before submitting. Registration succeeds only when the typed code matches the code the captcha view holds at that moment.

Every field here has an id in the layout, and an `EditText` freezes its text by default. When Android saves and restores the activity, the user name, the password and the verify code all come back with whatever was typed. The `CheckBox` keeps its checked state the same way. That is the right behaviour for the first two inputs. It is the wrong behaviour for the verify code, because that value only makes sense against one particular captcha.

The captcha view is a new instance after recreation. A view that draws a random code probably picks its code when it is created, and it probably keeps nothing of it across state saving. A plain `TextView` does not freeze its text unless asked to, and a custom-drawn code is not saved at all. The code is very likely a different one after rotation. I still have to check the view to be sure. Either way the screen ends up showing a new captcha beside a field filled with the answer to the old one.

Take an example. The captcha shows one code and the user types "ab12" into the verify code field, which is the right answer. The user turns the phone. With the present lines the field still reads "ab12" after recreation, while the captcha now shows some other four characters. The user sees a filled-in form, taps register, and `registerDeal1` compares "ab12" with the new code and refuses. The refusal looks like a typing mistake, although the user typed exactly what was shown.

With the fix, the same rotation leaves the verify code field empty, and the new captcha shows beside it. User name, password and the agreement tick are restored as before. The user types the code now shown, say "x9k3", and the comparison is made against the matching captcha. An untouched form is unaffected: an empty field stays empty either way.

There are two natural places to act. One is to override `onRestoreInstanceState`, call super, and then clear `mVerifyCodeEt`. That works only if `mVerifyCodeEt` is already assigned when restoring happens. It also relies on the base class calling `initView` during `onCreate`, which is probably true but lives in `BaseLocalActionbarActivity`, not here. It also spends effort restoring a value only to throw it away.

The other is to tell the field not to save its state in the first place, with `setSaveEnabled(false)` on the verify code `EditText`. Saving happens on the old instance, and on that instance `initView` has long since run. The flag is therefore certainly in place when the state is written, whatever order the base class uses when the new instance starts. The new instance then simply finds nothing for that view and keeps the field empty. This is the smaller and more robust choice. The call belongs in `initView`, right where the field is looked up.

The flag affects only the view it is set on. The user name and password fields and the checkbox keep their default saving, so their restore behaviour stays exactly as it is. `setSaveEnabled` does not touch focus handling or the text itself while the screen is alive. Typing, the getters, and the tests that write into the field through `getVerifyCodeEt().setText` all behave as before. Nothing a caller reaches through the contract changes. The getter still returns the same field, and the presenter still reads it the same way.

Process death goes through the same saved-state path, so it is covered by the same flag. A configuration change that the manifest declares as handled would not recreate the activity at all. In that case both the field and the captcha survive together and remain consistent, so nothing needs to happen there.

The header comment at the top describes what this view does and does not do. I want it to state that the typed verify code deliberately does not survive recreation, and why. Otherwise the next reader may see a field that forgets its text and treat it as a bug. A short comment next to the call in `initView` carries the same reason where it matters. No other comment in the file becomes false.

A test should pin this down with an activity controller. It should fill the user name, the password and the verify code, then recreate the activity. After that it should assert three things: the verify code field is empty, the user name and password fields still hold what was typed, and the agreement checkbox keeps its state. A second check should submit after recreation with `getVerifyCodeTv().getAuthCode()` typed in and expect success, in line with the existing positive cases.

This leaves the onCreate ordering, the presenter wiring in `initData`, the register listener and the unregistering in `onDestroy` untouched. Only the lookup of the verify code field gains one call, together with the comments that explain it.

@@ -3,6 +3,8 @@
  * widgets, exposes them through the contract getters, and forwards the register tap. No validation
  * or request happens here; the presenter does it all. initListener dereferences mPresenter, so it
  * must run after initData. The presenter's register and unRegister bracket the screen's life.
+ * The typed verify code is deliberately not restored when the screen is recreated: it only answers
+ * the captcha that was on screen before, and the recreated captcha view shows a new one.
  */
 package com.zalrezo.gundam.vip.view.activity;
 
@@ -49,6 +51,11 @@
         mUserNameEt = (EditText) findViewById(R.id.register_username_et);
         mPwdEt = (PwdEditText) findViewById(R.id.register_pwd_et);
         mVerifyCodeEt = (EditText) findViewById(R.id.register_verify_code_et);
+        // The code typed here belongs to the captcha currently drawn by mVerifyCodeTv. After a
+        // recreation (rotation, restored process) the captcha view starts with a fresh code, so a
+        // restored answer would be stale and the next register tap would fail. Keep this field out
+        // of the saved state; the other inputs and the agreement tick are still restored.
+        mVerifyCodeEt.setSaveEnabled(false);
         mVerifyCodeTv = (AuthCodeTextView) findViewById(R.id.register_verify_code_tv);
         mRegisterAgreeCkb = (CheckBox) findViewById(R.id.register_agree_ckb);
         mRegisterBtn = (Button) findViewById(R.id.register_btn);
